Every getter in ExceptionInfo that takes a default spells out the same choice between the stored value and that default, building the key and reading the map twice each time. Six copies of one rule are easy to let drift, and if the shared map loses an entry between the two reads, a caller gets null instead of a message. Have the rule stated once and the map read once per lookup. Parameter docs should say which entry each getter reads. Signatures, keys, defaults and the ClassCastException for non-String values stay as they are; only that race changes.

The getters that accept a default all have the same body: look up a key, compare the result with null, and return either the default or a second lookup of the same key cast to String. getProperty does it with a plain key and again with a prefix and key, and getErrDesc, getErrCode, getErrCause and getErrAction each do it with a key and a suffix. That makes six hand-written versions of one rule, differing only in how the key is formed.

The repetition is awkward to read as well as to maintain. In the four getErr methods the expression that builds the key stands twice on one long line, so a reader has to compare both halves to be sure they name the same suffix. Nothing would stop someone from altering one half and not the other, and the compiler would accept the result: the null check would then look at one entry while the returned text came from another.

The double read also has a small consequence of its own. The constructor's comment says the map is kept by reference, so later changes to it show in lookups. If another thread removes an entry after the null check but before the second get, the method returns null, although the caller supplied a default precisely to avoid that. It is a narrow window, but it follows directly from reading twice, and it disappears when the value is held in a local.

Take a map holding "002.errdesc" with the value "timeout", and a call to getErrDesc("002", "none"). The present line builds "002.errdesc", finds a value, builds the key again, reads again and returns "timeout". With the new lines the key is built once, read once, and "timeout" is returned. If the entry is removed between the two reads, the present line returns null, while the new code returns the "timeout" it already holds.

For the other branch, suppose "002.errcode" is stored with a null value, or is not stored at all, and the call is getErrCode("002", "none"). The present comparison with null treats both situations alike and returns "none". The new code makes the same comparison on the single value it has read, so it returns "none" in both situations too. A caller that passes null as the default still gets null back for a missing entry, because the default is handed through untouched.

I want one private method, lookup, that takes a finished key and a default and makes the decision, and a second small one, lookupJoined, that concatenates two parts and passes the result on. Two methods rather than one, because the plain getProperty has nothing to join, and making it pass an artificial second part would obscure what it does. The joining method serves the prefix form and the suffix form equally, since both are simple concatenation in a fixed order.

The class already suggests a shorter route: getProperty with a prefix, a key and a default has exactly the shape that the getErr methods need, with the error key in the prefix position and the suffix in the key position. I decide against it because that method is public and can be overridden. If a subclass somewhere overrides it, error lookups that do not pass through it today would suddenly start doing so. Private helpers cannot be intercepted, so the getters stay independent of each other as they are now.

Calling the argument a prefix when it is really the error key would also read badly at four call sites. The neutral names head and tail in the private helper avoid that. I also considered changing the Map to a typed one so the cast could go, but that touches the constructor's contract and whatever callers hand in. AbstractErrorManager builds its instance from a new HashMap, and BaseErrorManager and SqlErrorManager each pass a variable called info, whose declared type would have to be checked first.

The failure for a wrongly typed value has to survive. If "002.errcause" maps to the Integer 42, getErrCause("002", "none") throws a ClassCastException today, because the value is not null and the cast to String fails. Keeping an explicit cast in lookup gives the same exception. Converting with String.valueOf would be more forgiving, but it would change results and hide a badly filled map, which is not the purpose here.

Null keys deserve the same care. The comment in getErrDesc notes that a null key is joined as the text "null", giving "null.errdesc". String concatenation in lookupJoined does precisely the same, so that oddity is preserved, and the remark moves to where the joining happens. For the plain getProperty a null key goes to the map unchanged, so the outcome still depends on the kind of map: a HashMap accepts it, while some other maps refuse it with an exception.

The absence of a separator is a further detail worth protecting. The prefixed getProperty documents that "sql." and "1" read "sql.1", with the dot supplied by the caller. The suffix constants bring their own leading dot, so joining "002" and ".errdesc" needs none either. One comment in the joining helper can cover both, with an example of each, instead of one comment per method that only tells half the story.

The comments and parameter docs should move with the code. The remark about ClassCastException belongs beside the single cast, where it applies to every getter, not just the first. The parameter docs currently say only 参数, which tells a caller nothing about the key that is really read. Once the concatenation sits behind a helper, that becomes a worse gap, so I have each getter's docs name the suffix it uses and state when the default is returned.

No caller should need any adjustment. The public signatures keep their names, parameter order and return types, and the suffix constants are still read from ExceptionInfo at the moment of the call. The overloads without a default probably delegate to the ones I am touching, so they should gain the single read without further work. The new methods are private, so they add nothing to the visible surface of the class.

A test should pin down, for each of the six methods, a present value, a missing key and a key stored with null, using distinct texts for the four error entries so that a mixed-up suffix shows at once. It should also cover the null error key, the "sql." and "1" pair, and a non-String value raising ClassCastException. For the single read, a small Map subclass that returns a value on the first get and null afterwards is enough: the present code returns null against it, and the new code returns the value.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Reads one entry of the map. Every getter of this class ends up here, so this is the only
+     * place that decides between the stored value and the default.
+     * <p>
+     * The default stands in for a missing key and for a key that is stored with a null value.
+     * 
+     * @param fullKey 属性表中的完整键
+     * @param defval 缺省值，可以为 null
+     * @return 属性表中的内容，没有时为 defval
+     */
+    private String lookup(String fullKey, String defval) {
+        // Read once only: the map is shared, so a second read could give a different answer.
+        Object value = props.get(fullKey);
+        if (value == null) {
+            return defval;
+        }
+        // A value that is not a String fails with ClassCastException here.
+        return (String) value;
+    }
+
+    /**
+     * Reads the entry whose key is made of two parts: prefix and key, or key and suffix.
+     * 
+     * @param head 键的前半部分
+     * @param tail 键的后半部分
+     * @param defval 缺省值，可以为 null
+     * @return 属性表中的内容，没有时为 defval
+     */
+    private String lookupJoined(String head, String tail, String defval) {
+        // Joined with no separator: ("sql.", "1") reads "sql.1", ("002", ".errdesc") reads
+        // "002.errdesc". A null part is joined as the text "null", giving "null.errdesc".
+        return lookup(head + tail, defval);
+    }
+
+    /**
      * 这里可以定制获取key一次匹配的一个内容 缺省值为:无信息
      * 
      * @param key 属性文件键
@@ -48,26 +82,24 @@
     /**
      * getProperty
      * 
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param key 属性表中的完整键
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 键对应的内容，没有时为 defval
      */
     public String getProperty(String key, String defval) {
-        // A value that is not a String fails with ClassCastException here.
-        return props.get(key) == null?defval:(String) props.get(key);
+        return lookup(key, defval);
     }
 
     /**
      * 按前缀加键获取内容，缺省值为defval
      * 
-     * @param prefix 参数
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param prefix 键的前缀，需自带分隔符，例如 "sql."
+     * @param key 前缀之后的部分，实际读取 prefix + key
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 键对应的内容，没有时为 defval
      */
     public String getProperty(String prefix, String key, String defval) {
-        // Prefix and key are joined with no separator: ("sql.", "1") reads "sql.1".
-        return props.get(prefix + key) == null ? defval : (String) props.get(prefix + key);
+        return lookupJoined(prefix, key, defval);
     }
 
     /**
@@ -83,13 +115,12 @@
     /**
      * 获取关键字的错误描述
      * 
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param key 不含后缀的关键字，实际读取 key + ".errdesc"
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 错误描述，没有时为 defval
      */
     public String getErrDesc(String key, String defval) {
-        // A null key is joined as the text "null", giving "null.errdesc".
-        return props.get(key + ExceptionInfo.ERR_DESC) == null ? defval : (String) props.get(key + ExceptionInfo.ERR_DESC);
+        return lookupJoined(key, ExceptionInfo.ERR_DESC, defval);
     }
 
     /**
@@ -105,12 +136,12 @@
     /**
      * 获取关键字的错误代码
      * 
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param key 不含后缀的关键字，实际读取 key + ".errcode"
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 错误代码，没有时为 defval
      */
     public String getErrCode(String key, String defval) {
-        return props.get(key + ExceptionInfo.ERR_CODE) == null ? defval : (String) props.get(key + ExceptionInfo.ERR_CODE);
+        return lookupJoined(key, ExceptionInfo.ERR_CODE, defval);
     }
 
     /**
@@ -126,12 +157,12 @@
     /**
      * 获取关键字的错误原因
      * 
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param key 不含后缀的关键字，实际读取 key + ".errcause"
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 错误原因，没有时为 defval
      */
     public String getErrCause(String key, String defval) {
-        return props.get(key + ExceptionInfo.ERR_CAUSE) == null ? defval : (String) props.get(key + ExceptionInfo.ERR_CAUSE);
+        return lookupJoined(key, ExceptionInfo.ERR_CAUSE, defval);
     }
 
     /**
@@ -147,11 +178,11 @@
     /**
      * getErrAction
      * 
-     * @param key 参数
-     * @param defval 参数
-     * @return String 返回类型
+     * @param key 不含后缀的关键字，实际读取 key + ".erraction"
+     * @param defval 键不存在或其值为 null 时返回的内容
+     * @return 错误处理方法，没有时为 defval
      */
     public String getErrAction(String key, String defval) {
-        return props.get(key + ExceptionInfo.ERR_ACTION) == null ? defval : (String) props.get(key + ExceptionInfo.ERR_ACTION);
+        return lookupJoined(key, ExceptionInfo.ERR_ACTION, defval);
     }
 }
